Two different users whose accId is blank, which is its default value, currently compare equal even when their uid values differ. In a set or as map keys they merge into one entry, so a user silently disappears. Users without an accId should be told apart by uid, with matching hash codes. Users that have an accId must keep comparing by accId alone.

Today equals compares only accId, and hashCode hashes only accId. String fields default to empty strings rather than null, so a record whose accId has not been filled in carries "", and TextUtils.equals("", "") is true. The cause is that a missing identifier is treated as if it were a shared one. This state is easy to reach: the seat model and the command model both create instances with the empty constructor, so every such object starts with a blank accId until something assigns it.

Take one user with uid "7" and accId "", and another with uid "8" and accId "". Under the present lines equals returns true and both hash codes are 0, so a hash set keeps only the first. Under the new lines the accId values still match, but they are blank, so uid decides: equals returns false, and the hash codes are 55 and 56. With accId "a" on both users and the same two uid values, the result is what it is today: they are equal, and both hash to 97.

I keep the accId comparison as the first condition and consult uid only when that shared accId is empty. Requiring uid to match in every case would be simpler, but it would separate records that have the same accId and different uid values, which the class deliberately treats as one user. Treating every blank accId as unequal would be worse, because an object would then not equal itself. The rule I choose stays reflexive, symmetric and transitive, and it only ever narrows equality: no pair that is unequal today becomes equal. That includes null against an empty accId, which stays different.

hashCode has to follow the same choice, using uid when accId is null or empty and accId otherwise. Equal objects then always hash the same field with the same value. Leaving it alone would still be legal, but all users without an accId would share the hash 0. The cost is that, for such a user, assigning uid while the object sits in a hashed collection now makes it unfindable, just as changing accId already does, so the comment there has to warn about both fields. The class description also needs correcting, since it says identity rests on accId alone. No property is added, so the serialized fields stay as they are.

Tests should pin down that blank accId values with different uid values are unequal and occupy two set entries, and that blank accId values with the same uid are equal with equal hash codes. They should also check that a shared non-empty accId still wins over different uid values, and that two freshly constructed objects remain equal, because both of their identifiers are empty. A copy made by copyUserInfo should still equal its source, since it holds all fourteen properties.

@@ -1,8 +1,9 @@
 /*
  * Serializable user model whose string fields default to empty strings instead of null, with two
- * derived flags: isValid checks uid and isGirl checks gender. Identity rests on accId alone,
- * because both equals and hashCode read only that field. Two records with different uid but the
- * same accId therefore compare equal and collapse into one entry in sets and map keys.
+ * derived flags: isValid checks uid and isGirl checks gender. Identity rests on accId whenever it
+ * is filled in: two records with different uid but the same non-empty accId compare equal and
+ * collapse into one entry in sets and map keys. While accId is null or empty it identifies nobody,
+ * so equals and hashCode then tell users apart by uid.
  * copyUserInfo builds a new object holding all fourteen properties.
  */
 package com.zalvozo.songroom.entity
@@ -95,17 +96,22 @@
     override fun equals(other: Any?): Boolean {
         return if (other != null && other is ApiUserInfo) {
             // TextUtils.equals counts two null accIds as equal, but null and an empty string as
-            // different.
-            TextUtils.equals(other.accId, accId)
+            // different. A shared accId settles the matter only if it is not blank; otherwise the
+            // uid has to match as well.
+            TextUtils.equals(other.accId, accId) &&
+                    (!TextUtils.isEmpty(accId) || TextUtils.equals(other.uid, uid))
         } else {
             false
         }
     }
 
     override fun hashCode(): Int {
-        // A null accId hashes to 0, which matches equals treating two nulls as equal. accId should
-        // not change while the object sits in a hashed collection, or it can no longer be found.
-        return accId?.hashCode() ?: 0
+        // Hashes the field that decides equals: accId, or uid while accId is null or empty. A null
+        // uid then hashes to 0, which matches equals treating two nulls as equal. Neither accId
+        // nor, while accId is blank, uid should change while the object sits in a hashed
+        // collection, or it can no longer be found.
+        val identity = if (TextUtils.isEmpty(accId)) uid else accId
+        return identity?.hashCode() ?: 0
     }
 
     override fun toString(): String {
